When the web page screen fails, it leaves nothing in the log. A launch without a URL is turned away silently, and a page that cannot be reached or comes back with an HTTP error status gives no hint of the cause. Please have each of these cases leave a warning that identifies the page and the reason, without query strings or noise from images and scripts. What users see must not change.

The screen has two points where it knows something has gone wrong and says nothing. The launch check ends in `return url != null`, so a missing URL becomes a bare `false`. The `WebViewClient` set on `binding.webView` overrides only `shouldOverrideUrlLoading`, so the platform's failure callbacks land in empty base methods. The agreement dialog opens both the user agreement and the privacy policy through `goIntent`, so a wrong or missing address there looks like a screen that never opens or a page with no content, and the log cannot tell those apart.

For the rejected launch I write a warning just before the return and include the title, because with no URL the title is the only thing that says which page was wanted. The return expression stays as it is. With a null URL and the title 用户协议, the method returns `false` and logs nothing today; afterwards it still returns `false` and logs "Launch rejected: no URL given, title=用户协议". A null title simply prints as null, which is fine because the comment there already says that a null title is tolerated.

For load failures I choose the older `onReceivedError` overload that takes an error code and strings. The newer one also fires for every failed image or script, and reading its error object needs API 23. By default the platform forwards only main page failures from the newer overload to the older one, so this gives the right filter on old and new devices alike. It also matches the client's existing use of the string form of `shouldOverrideUrlLoading`. HTTP statuses have no such older form, so `onReceivedHttpError` checks `isForMainFrame()` itself. That callback exists only from API 23, so older devices will not report statuses. The base versions of both callbacks do nothing, so I do not call them.

Links followed inside the page pass through the same client, and their addresses can carry long or personal parameters. I therefore cut everything from the first `?` or `#` before logging. A main page answering 404 at an address ending in `/terms?id=7` produces no line from this client today; with the change it gives "Page returned HTTP 404: " followed by the address up to `/terms`. A missing image on a page that loads well still gives no line. Certificate problems arrive through a separate callback, which I leave alone, since its default handling also decides whether loading goes on.

A test should launch with a null URL and expect one warning carrying the title, with the launch still refused. It should then call the client's callbacks directly: an error code with its description must appear in the warning, a main frame 404 must be logged without its query, and a 404 for a subresource must log nothing. An ordinary launch with a URL should add no warning from the launch check.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,7 @@
  */
 public class WebViewActivity extends BaseActivity<WebViewActivityBinding, BasePresenter> {
 
+    private static final String TAG = "WebViewActivity";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
@@ -45,6 +49,9 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         // A null URL rejects the launch, while a null title is tolerated and shown as an empty
         // string by initTitle.
+        if (url == null) {
+            Log.w(TAG, "Launch rejected: no URL given, title=" + title);
+        }
         return url != null;
     }
 
@@ -73,6 +80,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The platform hands only main page failures to this overload, so a failed image or
+            // script is not logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Page failed to load: error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
+            // Called from API 23 on, and for every resource, so anything but the page is skipped.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // Query and fragment may carry personal parameters, so they stay out of the log.
+            private String withoutQuery(String pageUrl) {
+                return pageUrl.split("[?#]", 2)[0];
             }
         });
     }
